The themed-content step can only ever be drawn with its boolean argument set to false, because kind 3 and every other kind hardcode it. Screens that need the same themed step with that argument true should get their own shared instance. Every existing kind must behave exactly as today.

Today `ScreenLambda` picks a step by `kind`. Kinds 0 to 2 build nested content. Any kind that is not 0, 1 or 2 falls into the default branch, and that branch calls `AppTheme.ThemedContent(0x30, (runtime.Composer) composer, false)`. The `false` is a literal, so the class has no way to produce a themed step with that argument true. A caller that wants it would have to write a separate function class that duplicates the skip check and the cast. The header comment and the inline comment both describe this fixed behaviour.

I want to add one more kind rather than a constructor parameter or a second field. The class is already designed around a single integer selecting the behaviour, with shared instances `ZERO` to `THREE`. Another constant, `FOUR`, fits that pattern. It leaves the constructor and the existing constants untouched, so `ScreenLambdaHolder` and `Shapes`, which use `ZERO` to `TWO` and `THREE` by reference, keep compiling and keep getting the same objects. I keep the default branch as the single home of the themed call and derive the flag from `kind == 4`. That way the skip logic via `composer.B()` and `composer.R()` is not copied into yet another case.

Under the present lines, `new ScreenLambda(4)` draws `ThemedContent` with false, like any unknown kind. Under the new lines it passes true. `ScreenLambda.THREE` passes false before and after, and so does an odd value such as 7, so "any other value" still means false. The skip path is unchanged: with `changed` equal to 2 and `composer.B()` true, kind 4 still calls `composer.R()` and returns `l_2.a` without drawing.

The header comment claims that kind 3 and any other value draw `ThemedContent` and that the holder wraps "the four" instances. Both statements need updating, because the holder still wraps only the first four. The inline comment that says false is passed also needs rewording. A test should check that kind 4 reaches `ThemedContent` with true and that kinds 3 and 7 still reach it with false. It should also check that kind 4 returns `l_2.a` on both the skip and draw paths.

@@ -1,8 +1,9 @@
 /*
  * Defines one function class whose kind picks a screen-building step, and ScreenLambdaHolder wraps
- * the four shared instances. The steps nest: kind 2 passes the holder's second entry (kind 1) as
- * content, and kind 1 passes first (kind 0), which draws GameScreens.MainScreen. Kind 3 and any
- * other value draw AppTheme.ThemedContent. Each step skips via composer.R() when the low two
+ * the first four shared instances. The steps nest: kind 2 passes the holder's second entry (kind 1)
+ * as content, and kind 1 passes first (kind 0), which draws GameScreens.MainScreen. Kind 4 draws
+ * AppTheme.ThemedContent with its boolean argument true; kind 3 and any other value draw it with
+ * false. Each step skips via composer.R() when the low two
  * change bits equal 2 and composer.B() is true, and always returns l_2.a.
  */
 package app.screen;
@@ -30,6 +31,7 @@
     public static final ScreenLambda ONE = new ScreenLambda(1);
     public static final ScreenLambda TWO = new ScreenLambda(2);
     public static final ScreenLambda THREE = new ScreenLambda(3);
+    public static final ScreenLambda FOUR = new ScreenLambda(4);
 
     public final int kind;
 
@@ -88,9 +90,10 @@
                     composer.R();
                     return defaultResult;
                 } else {
-                    // composer is cast to runtime.Composer for this call, and 0x30 and false are
-                    // passed with it.
-                    AppTheme.ThemedContent(0x30, (runtime.Composer) composer, false);
+                    // composer is cast to runtime.Composer for this call, and 0x30 is passed with
+                    // it. The boolean is true only for kind 4; kind 3 and other kinds pass false.
+                    boolean themedFlag = kind == 4;
+                    AppTheme.ThemedContent(0x30, (runtime.Composer) composer, themedFlag);
                     return defaultResult;
                 }
             }
